A metafile that was loaded from a file or a stream cannot be written back out as a metafile. Saving to a vector format always fails with "not implemented", and the memory-mode save refuses any instance that was not built in memory mode, clones included. So the only way to export a loaded WMF or EMF is to rasterise it, which loses the vector records.

Loaded and cloned metafiles should be savable in their own vector format. They should also be writable straight to a caller's stream through a public `saveVector(Stream)`. Callers need a way to ask which vector format a given metafile can be saved in.

Today `writeImage` splits on `codecInfo.getFormat().isVectorFormat()`. Every vector target throws `NotImplementedException`. Every raster target goes through `toRenderedImage` and an ImageIO writer. The only path that ever writes metafile bytes is `getSupportedFormats`, and it throws `ArgumentException("Unable to save memory metafile.")` unless `memoryMode` is true. `memoryMode` is only set by the two width/height constructors. An instance loaded through `Metafile(Stream)` or `Metafile(String)`, or produced by `deepClone`, therefore has no way to write its records back.

That gap is odd, because the source object already knows how to serialise itself. `getSupportedFormats` calls `WmfMetafile.save(Stream)` for a valid source and `EmfImage2.save(Stream)` otherwise. Nothing about those calls depends on memory mode except the choice of target stream. The missing piece is not a WMF or EMF writer. It is a way to reach these existing save calls from a loaded instance and from the vector branch of `writeImage`.

I want one place that saves the source to a given stream in its own format. I will expose it publicly as `saveVector(Stream)` so code holding a loaded metafile can call it directly. It picks the branch the same way `getSupportedFormats` and `getCurrentFrame` do: `isValid()` means the source is a `WmfMetafile`, and anything else is cast to `EmfImage2`. After saving it flushes the stream and leaves it open, since the stream belongs to the caller. The `IOException` from the save is wrapped in the internal IO exception with the cause kept, matching the file's existing error handling. A null target gets an `ArgumentNullException`, using the same two-argument form the file already uses in `transformImages`.

`writeImage` then needs to decide when a vector target is one it can honour. I will add a public `isNativeVectorFormat(ImageFormat)`. It returns true when the source is valid, is a `WmfMetafile`, and the format equals `ImageFormat.getWmf()`. It also returns true when the source is not valid, is an `EmfImage2`, and the format equals `ImageFormat.getEmf()`. A null format returns false. The vector branch of `writeImage` throws `NotImplementedException` exactly as before when this check fails. Otherwise it calls `saveVector(fileStream)`. Converting WMF to EMF or the reverse is out of scope; those requests keep failing the way they do now.

I pass `fileStream` rather than `imageStream` because the save methods take a `Stream`, not an `ImageOutputStream`. The raster branch already hands `fileStream` to the GIF, TIFF, JPEG and PNG writers, so it is probably populated for ordinary saves. If some caller passes only `imageStream`, the new path reports a clear null-argument error naming `fileStream` instead of writing nothing.

I considered basing the native format on `getFormat()` instead of `isValid()`. `getFormat` reports EMF for a `WmfMetafile` without a placeable header. Following it would let a request labelled EMF produce WMF bytes, since the object that actually saves is a `WmfMetafile`. Using `isValid()` and the concrete type keeps the check honest about which serialiser will run, and it matches the branch `getCurrentFrame` already takes when choosing its frame format. The instanceof checks also guard the casts. An object whose `isValid()` disagrees with its concrete type makes the query return false rather than letting `saveVector` hit a `ClassCastException` from `writeImage`. `saveVector` itself casts like `getSupportedFormats` does.

I also considered routing `getSupportedFormats` through the new method. Its semantics differ, though. On the WMF path it closes an owned stream in a `finally`. On the EMF path it flushes only when saving fails. Its refusal outside memory mode is documented behaviour. I leave it untouched and extend its comment to point non-memory-mode callers at `saveVector`. I also extend the comment on the private cloning constructor, which says a clone cannot be saved through `getSupportedFormats`. That stays true, but it should now mention the route that does work. The class header's line about raster output gets a sentence about vector output.

Here is a concrete case: a WMF loaded from a stream, so `isValid()` is true and the source is a `WmfMetafile`, saved with a codec whose format is WMF. Today that ends in `NotImplementedException` before anything is written. With the new lines, `isNativeVectorFormat` returns true, the `WmfMetafile` writes itself into `fileStream`, and the stream is flushed. The same metafile saved with an EMF codec still throws `NotImplementedException`, because the check returns false. An EMF-backed source, where `isValid()` is false and the object is an `EmfImage2`, behaves the mirror way. Raster targets such as PNG do not touch the new code at all, and `getSupportedFormats` on a memory-mode WMF still saves, flushes and closes the owned stream as before.

For callers already in the program nothing changes. Constructors, `getWidth5`, `getHeight4`, `playRecord`, `drawRecords`, `addRecord` and `getCurrentFrame` are untouched. The printing code that builds a memory-mode metafile with a null file name is unaffected, and so is the bitmap code that calls `getSupportedFormats`. The only visible differences are two new public methods and the fact that a native vector save no longer throws.

Tests should pin down several things. A loaded WMF saved through the vector path yields bytes that load back with the same width, height and record count. A loaded EMF does the same through `EmfImage2`. A mismatched vector format still throws `NotImplementedException`. A null `fileStream` on the native path throws `ArgumentNullException`. `saveVector` leaves a caller's stream open and flushed. A `deepClone` of a loaded metafile can be saved with `saveVector` even though `getSupportedFormats` still rejects it. `isNativeVectorFormat(null)` returns false.

@@ -5,7 +5,9 @@
  * target stream by getSupportedFormats. When the source reports isValid(), each branch treats it
  * as a WmfMetafile; otherwise it is handled as EMF and cast to EmfImage2 where needed. Rendering
  * goes through a GraphicsRenderer, by replaying single records or the whole transformed record
- * list. Raster output goes through an ImageIO writer.
+ * list. Raster output goes through an ImageIO writer; vector output is written only in the
+ * source's own format (WMF for a valid source, EMF otherwise) by having the source save itself,
+ * which also works for instances that were loaded rather than built in memory mode.
  */
 package com.aspose.imaging.internal.metafile;
 
@@ -72,7 +74,7 @@
 
     /**
      * Used by deepClone; memory-mode fields keep their defaults, so a clone cannot be saved
-     * through getSupportedFormats.
+     * through getSupportedFormats, but it can still be written in its own format with saveVector.
      */
     private Metafile(com.aspose.imaging.internal.emf3.Metafile imageSource) {
         this.imageSource = imageSource;
@@ -354,10 +356,13 @@
 
     @Override
     protected void writeImage(ImageOutputStream imageStream, Stream fileStream, ImageCodec codecInfo, SaveOptions saveOptions) {
-        // Vector targets always throw NotImplementedException; raster targets rasterise the source
-        // afresh on every call.
+        // A vector target matching the source's own format is written by saving the source to
+        // fileStream; any other vector target throws NotImplementedException. Raster targets
+        // rasterise the source afresh on every call.
         if (codecInfo.getFormat().isVectorFormat()) {
-            throw new NotImplementedException();
+            if (!isNativeVectorFormat(codecInfo.getFormat()))
+                throw new NotImplementedException();
+            saveVector(fileStream);
         } else {
             try{
                 RenderedImage bitmap = this.imageSource.toRenderedImage();
@@ -377,6 +382,43 @@
     }
 
     /**
+     * Checks whether this metafile can be saved in the given vector format without conversion.
+     *
+     * @param format Target format.
+     * @return True when format is WMF for a valid WmfMetafile source, or EMF for an EmfImage2
+     * source that is not valid as WMF; false otherwise, including for a null format.
+     */
+    public boolean isNativeVectorFormat(ImageFormat format) {
+        if (format == null)
+            return false;
+        // Follows the same isValid split as getCurrentFrame rather than getFormat, so the answer
+        // matches the object that will actually do the saving.
+        if (this.imageSource.isValid())
+            return this.imageSource instanceof WmfMetafile && format.equals(ImageFormat.getWmf());
+        return this.imageSource instanceof EmfImage2 && format.equals(ImageFormat.getEmf());
+    }
+
+    /**
+     * Writes the metafile source to the given stream in its own format, WMF for a valid source
+     * and EMF otherwise. Works for loaded, cloned and memory-mode instances alike.
+     *
+     * @param stream Target stream; it is flushed but not closed.
+     */
+    public void saveVector(Stream stream) {
+        if (stream == null)
+            throw new ArgumentNullException("fileStream", "Vector output needs a target stream.");
+        try {
+            if (this.imageSource.isValid())
+                ((WmfMetafile) this.imageSource).save(stream);
+            else
+                ((EmfImage2) this.imageSource).save(stream);
+            stream.flush();
+        } catch (IOException ex) {
+            throw new com.aspose.imaging.internal.Exceptions.IO.IOException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Determines the image format of the metafile source.
      *
      * @return Image file format.
@@ -400,7 +442,8 @@
      * Saves a metafile created in memory mode to its target stream.
      */
     public void getSupportedFormats() {
-        // Only memory-mode instances can be written; any other instance throws ArgumentException.
+        // Only memory-mode instances can be written here; any other instance throws
+        // ArgumentException and should use saveVector to write its source to a stream instead.
         if(memoryMode) {
             if(this.imageSource.isValid()) {
                 WmfMetafile wmf = (WmfMetafile) this.imageSource;
